The dialogs that ask for the entity of a new report remember the last identifier the user typed, but not the scheme. Every time one opens, the scheme field is reset to the provider's default. Someone who always files under a different scheme has to retype it for every report, and a slip there produces contexts under the wrong scheme. The shared base of these dialogs should be able to remember the scheme together with the identifier and fill it in next time. Dialogs that do not opt in must keep today's behaviour exactly.

The base class builds the fields that every "request companies" dialog shares. For the identifier, `makeTxtCompanyName` reads `LAST_COMPANY_NAME_PROPERTY` from the data provider's properties and pre-fills the field. `saveLastUsedCompanyName` writes the property back and asks the provider to persist it when it implements `HasProperties`. The scheme field works differently. `makeTxtScheme` only looks at `schemesProvider.getDefaultScheme().getScheme()` and never at stored properties, so what the user typed there last time is lost.

An entity in a context is the pair of scheme and identifier, and `addMissingContext` treats it that way: it deduplicates on scheme plus identifier. Remembering only half of that pair is the gap. If a user's last report used identifier X under a non-default scheme, the next dialog offers X under the default scheme. That is a different entity, and nothing in the dialog points it out.

I want the scheme handled like the identifier. There should be a property holding the last scheme used. The scheme field should prefer that value and fall back to the provider's default. There should also be a way to save the scheme at the same moment as the identifier. The existing signatures are used by a subclass as `makeTxtScheme(schemesP)` and `saveLastUsedCompanyName(dataProvider, compName)`. Both must compile and behave as before, so I add overloads rather than change them.

For the field, the new `makeTxtScheme(SchemesProvider, PaneDataProvider)` holds the logic. The one-argument version delegates with a null data provider. The lookup sits in a small `getLastUsedScheme(PaneDataProvider)` helper. It returns null when there is no provider, when the provider has no properties, or when the stored value is blank after trimming. Otherwise it returns the trimmed value. The field takes that value when there is one, and otherwise keeps the old default-scheme logic with the same three null checks.

With a null data provider the helper returns null, so the one-argument call ends up on exactly the old path. Take a provider whose default scheme is D and no remembered scheme. Today the field shows D. After the change, `makeTxtScheme(schemesP)` still shows D, and the two-argument form with a provider that has no `lastUsedScheme` entry shows D too.

Now suppose the properties hold `lastUsedScheme` set to some scheme S different from D. Today there is no way for the field to show S. After the change, the two-argument form shows S, and the one-argument form still shows D because it never consults properties.

I read the stored value with the two-argument `getProperty(key, "")`, as `makeTxtCompanyName` already does, and test for emptiness. I don't rely on a null return. The blank check matters. Without it, a property saved as an empty string, or one edited by hand to spaces, would put an empty scheme in the field and hide a perfectly good default. Trimming on read covers the same kind of hand-edited file.

For saving, I add `saveLastUsedCompanyName(PaneDataProvider, String, String)` taking the scheme as a third argument. It keeps the current guard: it returns when the provider or its properties are null. It sets the identifier exactly as before. It writes `LAST_SCHEME_PROPERTY` only when the scheme is non-null and non-blank, and stores it trimmed. Then it calls `saveProperties` once when the provider implements `HasProperties`. The two-argument method becomes a call to this one with a null scheme. That sets the identifier and persists without touching the scheme property, which is what it does today.

I considered a separate `saveLastUsedScheme` method. Saving both values in one call means the properties are persisted once instead of twice. It also keeps the identifier and scheme in step, since they belong together. A caller that only wants the identifier remembered keeps using the two-argument form.

When the scheme is blank I skip the write rather than clearing the stored value. A blank scheme would probably be rejected before saving anyway. Even if it weren't, overwriting a good remembered scheme with an empty one would only push the next dialog back to the default. That is no worse than skipping, and skipping avoids persisting a value the field would ignore. If removing the remembered scheme is ever wanted, that is a separate decision.

Another option is to remember the scheme inside `makeTxtScheme` itself, say through a listener on the field. That would save values the user typed but then cancelled, which the identifier property does not do. Saving at the point where the dialog accepts its input, next to the identifier, keeps the two consistent.

The property name `lastUsedScheme` sits next to `lastUsedCompanyName` and follows its pattern. It is a new key in the same properties store, so existing saved files load unchanged and simply lack it. The class comment says the base shares the dialogs' fields and the identifier check. I extend it to say that the last entity is remembered, since the base now remembers both parts of the pair.

No other part of the file has to change. `isValidIdentifier` still checks only the identifier, and the variables set through `setVariablesManager` still take whatever scheme the dialog reads from its field. The dialog shown today keeps its current behaviour until it switches to the new overloads. That is deliberate: the task asks for the capability in the shared base, not for a change in the subclass.

A test should pin down several things. First, the two-argument form prefers a stored scheme over the default. Second, it falls back to the default when the stored value is missing, empty or only whitespace, and it trims stored values. Third, the one-argument form ignores properties entirely. On the saving side, the three-argument save should write both keys and persist exactly once. The two-argument save should leave an existing `lastUsedScheme` untouched, and a blank scheme should not overwrite a remembered one. Finally, a null data provider in either method should neither throw nor change anything, matching today's guard.

@@ -34,6 +34,8 @@
 /**
  * The parts that the dialogs asking for the entity and periods of a new report share: their
  * fields, the check of the identifier, the periods a DTS needs and the contexts a report lacks.
+ * The identifier and scheme last used are remembered in the application properties so that the
+ * next dialog can offer the same entity again.
  */
 public abstract class DlgRequestCompaniesCommon extends JDialog implements DlgRequestCompaniesInterface {
 
@@ -41,6 +43,9 @@
 
 	/** The property that keeps the last identifier used. */
 	public static final String LAST_COMPANY_NAME_PROPERTY = "lastUsedCompanyName";
+
+	/** The property that keeps the last scheme used, together with the last identifier. */
+	public static final String LAST_SCHEME_PROPERTY = "lastUsedScheme";
 
 	/** Names of the variables set for the processors when the user chose the entity and periods. */
 	public static final String VAR_IDENTIFIER = "entityIdentifier";
@@ -156,18 +161,49 @@
 
 	/** The field of the scheme, filled with the default scheme. */
 	protected JTextField makeTxtScheme(SchemesProvider schemesProvider) {
+		return makeTxtScheme(schemesProvider, null);
+	}
+
+	/**
+	 * The field of the scheme, filled with the last scheme used when one is remembered and with the
+	 * default scheme otherwise.
+	 */
+	protected JTextField makeTxtScheme(SchemesProvider schemesProvider, PaneDataProvider dataProvider) {
 		JTextField txt = new JTextField();
-		if (schemesProvider != null && schemesProvider.getDefaultScheme() != null
+		String last = getLastUsedScheme(dataProvider);
+		if (last != null)
+			txt.setText(last);
+		else if (schemesProvider != null && schemesProvider.getDefaultScheme() != null
 				&& schemesProvider.getDefaultScheme().getScheme() != null)
 			txt.setText(schemesProvider.getDefaultScheme().getScheme().toString());
 		return txt;
 	}
 
+	/** The scheme last used, trimmed; null when none is remembered or it is blank. */
+	protected String getLastUsedScheme(PaneDataProvider dataProvider) {
+		if (dataProvider == null || dataProvider.getProperties() == null)
+			return null;
+		String last = dataProvider.getProperties().getProperty(LAST_SCHEME_PROPERTY, "");
+		if (last == null || last.trim().isEmpty())
+			return null;
+		return last.trim();
+	}
+
 	/** Remembers the identifier in the application properties. */
 	protected void saveLastUsedCompanyName(PaneDataProvider dataProvider, String name) {
+		saveLastUsedCompanyName(dataProvider, name, null);
+	}
+
+	/**
+	 * Remembers the identifier and, when it is not blank, the scheme in the application properties;
+	 * a null or blank scheme leaves the scheme remembered before as it is.
+	 */
+	protected void saveLastUsedCompanyName(PaneDataProvider dataProvider, String name, String scheme) {
 		if (dataProvider == null || dataProvider.getProperties() == null)
 			return;
 		dataProvider.getProperties().setProperty(LAST_COMPANY_NAME_PROPERTY, name);
+		if (scheme != null && !scheme.trim().isEmpty())
+			dataProvider.getProperties().setProperty(LAST_SCHEME_PROPERTY, scheme.trim());
 		if (dataProvider instanceof HasProperties)
 			((HasProperties) dataProvider).saveProperties();
 	}
